Reading an rtable into the kernel means handing processRead the whole data as one String, while the opposite direction already copies the file out in small chunks. A caller whose data comes from a file or another stream must first collect all of it in memory. Let processRead also accept a java.io.Reader, with the same identifier results as today. If the source fails partway, return -1 and send no query, so the kernel never loads half an rtable. The caller's reader should stay open afterwards. Calls that pass a String must keep working as they do now.

The two directions of this class are uneven. When data leaves the kernel, getData reads the temp file through a 300-character array and passes each piece to the writer, so the size of the rtable hardly matters for memory. When data goes in, processRead takes a String and calls out.write(data) once. The String is the only form it accepts, so anyone holding a stream has to drain it into a buffer first, just so this method can put the same characters on disk.

The need comes purely from the parameter type. Nothing after the write cares where the characters came from: the method flushes and closes the FileWriter and then calls process with the suggested identifier. The kernel works from the file, not from the String. Supplying the file from a Reader is therefore a matter of replacing one statement, and the rest of the sequence can stand.

I make the Reader version the one that does the work, and let the String version wrap its argument in a StringReader and call it. The other way round, draining the Reader into a String inside this class, would be shorter but would only move the memory cost from the caller to here. Two full copies of processRead would also work, but the order of flush, close and process is important, and I do not want it maintained twice. Both versions are synchronized on the same object, and Java lets a thread re-enter a lock it already holds, so the delegation cannot block itself.

The chunk loop I need already exists inside getData, tied to its local reader and writer. I move it into a private static copyData that takes any Reader and Writer, and use it from both directions. It keeps the 300-character size and still stops only when read gives -1; a read of zero characters writes nothing and goes round again. The one small difference is that the array is allocated once instead of on every pass, which is safe because each pass writes only the readCount characters just read. Closing and flushing stay with the callers of the helper, so getData still closes its reader and flushes its writer as before.

Take a string of 700 characters. Today it goes to the FileWriter in one call. With the new lines the same string is read as 300, 300 and 100 characters, then -1, and the file holds the same 700 characters when process runs. An empty string gives -1 on the first read, so nothing is written and the file is empty, which is also what out.write with an empty string produces.

The interesting new case is a source that breaks. Suppose a Reader delivers 300 characters and then throws an IOException. The exception leaves copyData before flush, close and process are reached, so no query goes out for the truncated file. It then falls into the same handling as a failed file write, which the method documents as a result of -1. I extend that comment to name the source as well, because -1 no longer points only at the temp file. A partial temp file may remain, but the next read opens it with a plain FileWriter, which starts the file afresh.

Ownership of the Reader needs stating. getData flushes the writer it is given and does not close it at that point, so I treat the incoming Reader alike: it is consumed to its end and left open, and the comment says so. As for null, a String variable holding null still ends in a NullPointerException, now raised by StringReader before the file is opened. A bare null literal would become ambiguous between the two versions, but such a call could never have succeeded.

Tests should pin down that a String and a Reader over the same text leave identical file contents, with lengths of 0, 300 and 700 to cover the chunk edges. Another should use a Reader that throws after its first chunk and check for -1 with no query issued. A last one should confirm that the Reader has not been closed after a successful call.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 public class WmiRTableEvaluator extends BlockingEvaluation {
@@ -66,15 +68,7 @@
         FileReader reader = null;
         try {
             reader = new FileReader(this.dataFile);
-            int readCount = 0;
-            do {
-                char[] input = new char[300];
-                readCount = reader.read(input, 0, 300);
-                if (readCount > 0) {
-                    writer.write(input, 0, readCount);
-                }
-            }
-            while (readCount != -1);
+            copyData(reader, writer);
             reader.close();
             writer.flush();
             hasData = true;
@@ -103,6 +97,23 @@
             }
         }
         return hasData;
+    }
+
+
+    /**
+     * Copies everything left in the reader to the writer in 300-character chunks. Neither of them
+     * is flushed or closed here.
+     */
+    private static void copyData( Reader from, Writer to ) throws IOException {
+        char[] input = new char[300];
+        int readCount = 0;
+        do {
+            readCount = from.read(input, 0, input.length);
+            if (readCount > 0) {
+                to.write(input, 0, readCount);
+            }
+        }
+        while (readCount != -1);
     }
 
 
@@ -129,16 +140,27 @@
 
 
     /**
+     * Reads an rtable held in a string. The result is that of the Reader version below.
+     */
+    public synchronized long processRead( long suggestedID, String data ) {
+        return this.processRead(suggestedID, new StringReader(data));
+    }
+
+
+    /**
      * Returns the identifier the kernel assigned. It returns the suggested one if the reply was
-     * not a Dag, 0 if the reply could not be parsed, and -1 if the file could not be written. When
-     * the kernel picks another identifier, for example 12 for a suggested 5, the pair is
-     * registered with RTableIDManager.
-     */
-    public synchronized long processRead( long suggestedID, String data ) {
+     * not a Dag, 0 if the reply could not be parsed, and -1 if the source could not be read or the
+     * file could not be written. When the kernel picks another identifier, for example 12 for a
+     * suggested 5, the pair is registered with RTableIDManager.
+     *
+     * The source is read to its end and left open for the caller to close. If it fails partway, no
+     * query is sent, so the kernel never sees incomplete data.
+     */
+    public synchronized long processRead( long suggestedID, Reader readFrom ) {
         FileWriter out = null;
         try {
             out = new FileWriter(this.tempDir + TEMP_FILENAME);
-            out.write(data);
+            copyData(readFrom, out);
             out.flush();
             out.close();
             this.process(suggestedID);
